When a public-account info reply leaves out some of its elements, the company row we already hold loses good data. A reply without a logo hands the row back with no logo, and one without a usable auth_state sets it to 0. The returned company shows the same gaps. We want an update to change only what the reply actually carried, while an element sent empty still clears its value. New companies should be stored as today. If one object handles several replies, nothing from an earlier reply may leak into a later one.

The purpose of this code is to take a streamed reply and bring the local company row into line with it. When the lookup on coid finds a row, the present code takes the first match and calls all six setters, setCoid through setAuth_state, with whatever the fields hold at that moment. Then it calls db.update. Nothing in that branch asks whether the reply actually contained a logo, a menu, a coname, a cosign or an auth_state.

That is the cause of the problem. The text fields start as null and only become something else when their element has been read. The auth_state field is a plain int, so it starts at 0. By the time the setters run, "the server did not mention this" and "the server says this is empty" have collapsed into the same act of overwriting. For a company we already know, silence in the reply is a poor reason to forget what we stored.

A concrete case: the stored row has coid 12, logo "a.png", coname "Foo" and auth_state 1, and the reply carries code 0, coid 12 and coname "Bar" only. Under the present lines the entity ends up with coname "Bar", logo null and auth_state 0, and that object is both passed to db.update and returned. Under the new lines it has coname "Bar", logo "a.png" and auth_state 1, because the two values the reply never gave are left as they were read from the database.

There is one thing I have to be careful about. Whether FinalDb writes a null property into its column or skips it still has to be checked, so I do not claim that the stored logo is always lost on disk. It matters little for the decision, though. The returned entity has lost the logo either way, and auth_state 0 is an ordinary value that the update has no reason to treat as missing.

For the text values, null already serves as a marker for "not seen". XmlPullParser's nextText gives an empty string for an empty element, never null, so a reply with an empty logo element leaves logo as "" and one without the element leaves it null. I can therefore test for null and keep the ability to clear a value on purpose. Testing for non-empty text would be wrong here, since the server could then never blank out a cosign.

For auth_state there is no such marker, because 0 is a legitimate answer. I make the private field an Integer that stays null until a numeric text has been parsed. A separate boolean would do the same job, but two fields that must always agree are easier to get wrong than one that can be absent. The field is private and the parse assignment boxes by itself, so that line stays as it is, and only the comment above it, which says the value stays 0, has to change.

A non-numeric auth_state deserves a decision of its own. Today such text is ignored by the isNumeric test, the field remains 0, and 0 is then written over the stored state. Ignoring the text while acting on its default is inconsistent. With the nullable field, a reply saying auth_state "abc" for a row holding 1 now leaves 1 in place, whereas the present lines turn it into 0. I count this as the same fault as a missing element.

New rows are different, and I want them to come out exactly as they do now. The present else branch calls every setter on a fresh CompanyEntity, so a missing logo is explicitly set to null and a missing auth_state to 0. Simply skipping the setters there would probably give the same result, but it would rest on whatever defaults the entity class has. So the shared applyReply method takes a stored flag: for a fresh entity it sets every value, null and 0 included, and for a row from the database it sets only what arrived.

Putting this in one method also removes the duplicate list of six setters. Leaving the two lists apart and adding conditions only to the update branch would work, but the branches would drift further from each other and the rule would be harder to read. I considered filling the gaps the other way round, reading the old values from the entity into the fields before calling the setters. That needs getters this code does not use today, and it would mix stored data into fields meant to describe the reply, so I decided against it.

The auth_state step needs some attention because of unboxing. If setAuth_state takes an int, as it probably does, passing a null Integer would throw, and according to the header comment an exception ends in a null result. So applyReply only passes the field when it is not null, and uses a literal 0 for a new entity otherwise. There is no path on which a null reaches that setter.

Once null means "this reply did not say", the fields must really be null when a reply starts. At present httpCallBack goes straight into the loop without resetting anything, so an object used for two replies would carry a logo from the first company into the second one's row. I clear the captured values, including code, msg and coid, at the top of the method. Clearing code matters as much as the rest, because an earlier "0" would otherwise vouch for a later reply that has no code at all. The one visible consequence is that anything set through setCode or setMsg before the call is dropped.

As for callers, the http layer builds a GetPublicInfoResp with its db, calls httpCallBack with a parser and keeps the returned CompanyEntity. That continues to compile and work, as the constructor, the method signature and the accessors keep their shape. For a reply that carries every element, with a numeric auth_state, the entity gets the same six values as before. The difference shows only for partial replies to a known company, where the returned object now has the stored values in place of null and 0, and that is the intended outcome.

Several comments would become untrue and need to follow. The header should say what an update leaves alone. The remark that an existing row has six columns overwritten no longer holds, nor does the one saying the returned entity reflects the reply rather than older stored values. I also want httpCallBack itself to state the difference between a missing element and an empty one, since that is the rule a later reader is most likely to break.

Tests should pin down the row with coid 12 from above, checking both the stored row and the returned entity. Next to it belong an empty logo element ending as "", an auth_state of 0 that really replaces a stored 1, and a non-numeric auth_state that leaves the 1 alone. For a company not yet stored, a reply with only code and coid should still save null texts and auth_state 0. A last case runs two replies through one object, with the second lacking a logo, and checks that the first logo does not appear in the second row.

@@ -2,8 +2,9 @@
  * Turns a public-account info reply into a CompanyEntity and stores it locally. The elements coid,
  * logo, menu, coname, cosign and auth_state are captured as they stream past; at the closing xml
  * tag, if code is "0" and coid is positive, the matching company row is updated or a new one
- * saved, and that entity is returned. Every other path, including a thrown exception from the
- * parser or database, returns null.
+ * saved, and that entity is returned. An update changes only what the reply carried: a missing
+ * element, or an auth_state that is not numeric, leaves the stored value as it was. Every other
+ * path, including a thrown exception from the parser or database, returns null.
  */
 package com.id10000.httpCallback.companyno;
 
@@ -25,6 +26,8 @@
 
     private long coid;
 
+    // The text fields stay null until their element has been read, which is how a missing element
+    // is told apart from an empty one.
     private String logo;
 
     private String menu;
@@ -35,7 +38,11 @@
 
     private String cosign;
 
-    private int auth_state;
+    /**
+     * Null until the reply gives a numeric auth_state, so that a reply without one can be told
+     * apart from a reply that says 0.
+     */
+    private Integer auth_state;
 
     /**
      * Database used to look up and write the company row at the end of a successful parse.
@@ -46,7 +53,16 @@
         this.db = db;
     }
 
+    /**
+     * Reads one reply and stores the company it describes. For a company already stored, an
+     * element missing from the reply leaves the old value alone, while a text element that is
+     * present but empty clears it.
+     *
+     * @param p parser holding the reply; null gives null back
+     * @return the entity as written, or null when the reply was not stored
+     */
     public CompanyEntity httpCallBack(XmlPullParser p) {
+        clearReply();
 
         try {
             while (p != null && p.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -84,7 +100,8 @@
                     if ("auth_state".equals(tempName)) {
                         String auth_stateT = p.nextText();
                         if (StringUtils.isNumeric(auth_stateT)) {
-                            // auth_state likewise stays 0 when its text is not numeric.
+                            // auth_state stays null when its text is not numeric, the same as
+                            // when the element is missing.
                             this.auth_state = Integer.parseInt(auth_stateT);
                         }
                     }
@@ -99,28 +116,18 @@
                             List<CompanyEntity> clist = db.findAllByWhere(CompanyEntity.class, "coid=" + coid);
                             CompanyEntity entity;
                             if (clist != null && clist.size() > 0) {
-                                // An existing row keeps any columns not set here; only these six
-                                // are overwritten before update.
+                                // Whatever the reply left out keeps the value the row already has.
                                 entity = clist.get(0);
-                                entity.setCoid(coid);
-                                entity.setLogo(logo);
-                                entity.setMenu(menu);
-                                entity.setConame(coname);
-                                entity.setCosign(cosign);
-                                entity.setAuth_state(auth_state);
+                                applyReply(entity, true);
                                 db.update(entity);
                             } else {
+                                // Nothing is stored to fall back on, so gaps go in as null or 0.
                                 entity = new CompanyEntity();
-                                entity.setCoid(coid);
-                                entity.setLogo(logo);
-                                entity.setMenu(menu);
-                                entity.setConame(coname);
-                                entity.setCosign(cosign);
-                                entity.setAuth_state(auth_state);
+                                applyReply(entity, false);
                                 db.save(entity);
                             }
-                            // The returned entity is the object just written, so it reflects the
-                            // reply rather than any older stored values for these fields.
+                            // The returned entity is the object just written: the reply's values,
+                            // plus the stored ones of an existing row where the reply was silent.
                             return entity;
                         }
                     }
@@ -134,6 +141,34 @@
     }
 
 
+    /**
+     * Copies the values of the reply into the given entity.
+     *
+     * @param entity the company row to fill
+     * @param stored true when the entity was read from the database; values the reply lacks are
+     *               then left alone, whereas a new entity gets null, or 0 for auth_state
+     */
+    private void applyReply(CompanyEntity entity, boolean stored) {
+        entity.setCoid(coid);
+        if (logo != null || !stored) {
+            entity.setLogo(logo);
+        }
+        if (menu != null || !stored) {
+            entity.setMenu(menu);
+        }
+        if (coname != null || !stored) {
+            entity.setConame(coname);
+        }
+        if (cosign != null || !stored) {
+            entity.setCosign(cosign);
+        }
+        if (auth_state != null) {
+            entity.setAuth_state(auth_state);
+        } else if (!stored) {
+            entity.setAuth_state(0);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -149,4 +184,20 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Forgets everything captured from an earlier reply, so that a null field always means the
+     * current reply did not carry the element.
+     */
+    private void clearReply() {
+        code = null;
+        msg = null;
+        coid = 0;
+        logo = null;
+        menu = null;
+        welcome = null;
+        coname = null;
+        cosign = null;
+        auth_state = null;
+    }
 }
